The "clear cache" action in account settings only empties the in-app ACache store. Temporary files the app writes to its external cache directory stay on the device, so the row does not really free the space users expect it to. Confirming the dialog should also remove everything in that cache directory. The directory itself should stay, and the action should still work when external storage is unavailable.

Today `helper8` shows a two-button dialog through `DialogHelper.showApkDialog`. Its `onClickNo` callback fetches the shared `ACache` from `AppContext` and calls `clear()` on it. That is the only thing the "清除缓存" row does. The comment at the top of the method already names both `getExternalFilesDir()` for long-lived data and `getExternalCacheDir()` for temporary cache data. The code, though, only touches the pictures files directory, and it discards the result. Nothing ever empties the external cache directory. A user who taps clear and confirms keeps every temporary file the app has written there.

I will keep the `ACache.clear()` call as it is. After it, the same callback will also empty `mActivity.getExternalCacheDir()`. The work goes in a small private static method next to `helper8`. It walks a directory with `File.listFiles()`, recurses into subdirectories and deletes each child. The directory it was given stays. I do not want to delete the cache directory itself. The platform hands it out, and other code probably writes into it without creating it again. I am not touching `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. That is described as long-term storage, and clearing it could remove pictures the user expects to keep. The dialog wording and which callback does the clearing stay as they are, so `onClickYes` still does nothing.

There are a few edge cases. `getExternalCacheDir()` returns null when external storage is not mounted, so the method returns early on a null or non-directory argument. `listFiles()` can also return null on an I/O error, so that is checked as well. A child that cannot be deleted simply stays where it is. The result of `delete()` is ignored, because clearing cache is best effort and there is no existing error path to report into. Callers only pass `AccountSettingActivity.this`, and the method stays static with the same signature, so nothing changes for them. The only other change needed is an import of `java.io.File`.

Here is one example. Say the external cache directory holds `c.jpg` and a subdirectory `a` containing `b.tmp`, and the user confirms. Under the present lines the ACache is cleared and all three entries stay. Under the new lines the ACache is cleared, `b.tmp` is deleted before `a`, `c.jpg` is deleted as well, and the cache directory is left empty but still exists. Now say external storage is unmounted, so `getExternalCacheDir()` is null. The present code clears ACache. The new code clears ACache and then returns immediately from the directory walk, with no exception.

A test should fill a temporary directory with nested files and run the helper on it. It should assert that the directory still exists and is empty. It should also check that a null argument and a plain file argument are both no-ops.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+
+import java.io.File;
 
 import com.zenrelin.edoor.AppContext;
 import com.zenrelin.edoor.customshow.DialogHelper;
@@ -96,6 +98,26 @@
 	
 	
 	/**
+	 * 删除目录下的所有文件和子目录，目录本身保留
+	 * @param dir
+	 */
+	private static void clearDirContents(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				clearDirContents(child);
+			}
+			child.delete();
+		}
+	}
+
+	/**
 	 * 清除缓存
 	 * @param mActivity
 	 */
@@ -122,6 +144,9 @@
 						// ByCollectionActivity uses for its cached list.
 						ACache mACache = AppContext.getAppContext().getACache();
 						mACache.clear();
+						// Temporary files under getExternalCacheDir() are removed too; the
+						// directory itself is kept, and a null dir (no external storage) is skipped.
+						clearDirContents(mActivity.getExternalCacheDir());
 					}
 					
 				});
